When the interstitial flow ends, the hosting activity only learns that it is over. A failed data load, a missing ad, an expired time limit and an ad that really went to the screen all look the same. In flows that wait for the user, a refused show does not say whether the ad is still loading or has already fallen through. Let a host ask the fragment how the flow ended, or that it is still open, with a distinct answer for each cause. Existing hosts must keep working unchanged, with the same callbacks at the same moments.

The flow is a state machine in which the state says where the fragment is but never how it got there. RETURN is entered from a failed response, from a record with no time left and from the fallback branch of showAds. FAILED is entered from the ready timeout, from an exhausted provider list and from a READY ad that can no longer be shown. By the time either state runs, the cause is gone.

That matters to the hosts. The splash screen, the reading screen and the writing screen all implement the Host interface, whose done callback carries no argument. The last two also call tryShow and take their other path when it returns false. With only a boolean, false covers both an ad that is still loading and a flow that is already dead, and a host that wants to treat these differently has nothing to go on.

The cause is known exactly at the points where the flow decides to stop, so that is where I record it. A small finishWith helper takes the final state together with the reason, stores the reason and then calls setState. The order is essential: setState runs the state's impl at once, and the impl may notify the host synchronously, so a reason written afterwards would arrive too late for a host that asks from inside the callback.

For exposure I choose a public getter, getOutcome, over a richer callback. An extra method on Host would break every implementer, and a second optional interface would only serve flows that reach the callback. A flow that waits for the user can probably sit in FAILED without any notification, and there the host needs to ask after tryShow refuses. The hosts already look the fragment up by tag, so a getter reaches both cases.

Returning the State itself would be cheaper but wrong. State is package-private, and it has the very ambiguity I want to remove: FAILED and RETURN each have several causes. I therefore add a separate public Outcome enum with PENDING, SHOWN, LOAD_FAILED, NO_AD, TIMED_OUT and ACTIVITY_GONE. These are the distinctions the existing branches already make, so nothing has to be guessed.

Some branches combine conditions that now need telling apart. In showAds the request goes ahead only if there is a current provider, a context and time left, and one else handles all three misses. I split that else in the same order as the condition: no provider gives NO_AD, no context gives ACTIVITY_GONE, and what remains can only be lack of time. All three still enter RETURN, so the flow itself does not move.

READY gets the same treatment. Today it goes to SHOWN when hasTimeLeft and isActivityInLifecycle both hold, and to FAILED otherwise. I turn the test round: no time left is checked first, then the lifecycle, and SHOWN is the last branch. The short-circuit order is preserved, so the lifecycle is still consulted only when time remains, and the same inputs lead to the same states.

handleItem has a subtler case. It gives up when hasTimeLeft is false, and the interstitial field it has just assigned may be null. A null record probably counts as having no time, since there is no timeout to measure. Reporting that as a timeout would mislead the host, so I look at the field there: null means NO_AD, anything else means TIMED_OUT.

Late events are the main risk. When a response has failed, the present branch enters RETURN without cancelling anything, so the ready timeout is probably still armed and can run afterwards. If every call simply overwrote the reason, LOAD_FAILED would turn into TIMED_OUT a moment later. finishWith therefore writes only while the outcome is PENDING, and the first cause stands. I leave the late transition to FAILED alone, because changing when callbacks fire is a different matter from reporting the cause.

First-cause-wins needs two places where the answer opens up again. An ad that arrives puts the flow in READY, where it can still be shown, so READY sets the outcome back to PENDING whatever was recorded before. The other place is LOADING_ADS when the outcome is SHOWN: a provider may report failure after it was asked to show, and then the flow moves to the next provider. Without that reset a host would be told an ad was shown when it was not. LOADING_ADS leaves any other recorded reason in place, so a provider timeout firing after the overall limit does not rewrite TIMED_OUT as NO_AD.

SHOWN stores its outcome directly, before calling showAd on the binder. Storing it afterwards would be unsafe, because a provider could call back from within showAd, and the assignment would then overwrite whatever that callback had settled. The value means that the loaded ad was handed over for showing; it does not promise an impression, and I say so in its comment.

Take a record whose only provider reports failure. Under the present lines moveToNext returns false, the state becomes FAILED, and a host that calls tryShow gets false with no further information. Under the new lines the state is FAILED and tryShow still gives false, but getOutcome returns NO_AD. If the host asks while the provider is still working, tryShow is false again and getOutcome returns PENDING, which is the difference it could not see before.

Take next a load_immediately flow where the user flag is set and the ad arrives after its time has run out. Today hasTimeLeft is false and the fragment enters FAILED. The new lines enter FAILED as well, with TIMED_OUT recorded first. If time does remain but the activity is no longer tracked, the state is the same and the answer is ACTIVITY_GONE. A failed response likewise still goes to RETURN, now with LOAD_FAILED.

Tests should pin down one outcome per way of ending, read from inside onInterstitialDone where that callback fires, since this is what proves the reason is stored in time. Two sequences deserve their own cases: a failed response followed by the ready timeout must still answer LOAD_FAILED, and a provider that fails after showAd with no successor must answer NO_AD and not SHOWN. A host that never calls getOutcome should see the same states and callbacks as before. All the transitions are meant to run on the UI thread, so a plain field is enough for the outcome.

@@ -66,11 +66,16 @@
     private final Runnable readyTimeoutTask = new Runnable() {
         @Override
         public void run() {
-            setState(State.FAILED);
+            finishWith(State.FAILED, Outcome.TIMED_OUT);
         }
     };
 
     private State state = State.EMPTY;
+    /**
+     * Why the flow ended; the state alone does not tell, as FAILED and RETURN each have several
+     * causes.
+     */
+    private Outcome outcome = Outcome.PENDING;
     private Host host;
     private AdController adsBinder;
     @Nullable
@@ -174,6 +179,27 @@
     private void setState(State state) {
         this.state = state;
         state.impl(this);
+    }
+
+    /**
+     * Ends the flow in the given state. The outcome is stored before the state runs, because the
+     * state may notify the host at once. Only the first cause is kept, so a timeout that fires
+     * after the flow has already ended does not replace the real reason.
+     */
+    private void finishWith(State state, Outcome outcome) {
+        if (this.outcome == Outcome.PENDING) {
+            this.outcome = outcome;
+        }
+        setState(state);
+    }
+
+    /**
+     * Tells how the flow ended, or PENDING while an ad may still be shown. The host can ask from
+     * onInterstitialDone, or after tryShow has returned false to tell an ad that is still loading
+     * from one that will not come.
+     */
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     /**
@@ -247,7 +273,7 @@
 
     private void handleResponse(AsyncDbHandler.CommonResponse<Interstitial, Integer> response) {
         if (response.isFailed()) {
-            setState(State.RETURN);
+            finishWith(State.RETURN, Outcome.LOAD_FAILED);
         } else {
             handleItem(response);
         }
@@ -265,7 +291,8 @@
             setState(State.LOADING_ADS);
         } else {
             cancelTasks();
-            setState(State.RETURN);
+            // A missing record also counts as having no time left, but it is not a timeout.
+            finishWith(State.RETURN, interstitial == null ? Outcome.NO_AD : Outcome.TIMED_OUT);
         }
     }
 
@@ -286,8 +313,12 @@
             if (current.getDelayTimeout() > 0) {
                 postDelayedTask(adsTimeoutTask, current.getDelayTimeout());
             }
+        } else if (current == null) {
+            finishWith(State.RETURN, Outcome.NO_AD);
+        } else if (context == null) {
+            finishWith(State.RETURN, Outcome.ACTIVITY_GONE);
         } else {
-            setState(State.RETURN);
+            finishWith(State.RETURN, Outcome.TIMED_OUT);
         }
     }
 
@@ -348,13 +379,17 @@
             void impl(InterstitialsFragment owner) {
                 // Each entry here advances the provider cursor with moveToNext; false means the
                 // list is exhausted and the state fails.
+                if (owner.outcome == Outcome.SHOWN) {
+                    // The provider failed after it was asked to show, so nothing is settled yet.
+                    owner.outcome = Outcome.PENDING;
+                }
                 Interstitial interstitial = owner.interstitial;
                 if (interstitial == null) {
-                    owner.setState(FAILED);
+                    owner.finishWith(FAILED, Outcome.NO_AD);
                 } else if (interstitial.moveToNext()) {
                     owner.showAds(interstitial);
                 } else {
-                    owner.setState(FAILED);
+                    owner.finishWith(FAILED, Outcome.NO_AD);
                 }
             }
         },
@@ -364,14 +399,18 @@
                 // With load_immediately and the user flag already set, the ad is shown at once if
                 // time remains and the lifecycle handler still tracks the activity, otherwise it
                 // fails. In every other case the state stays READY until tryShow or onShown.
+                // A loaded ad can be shown whatever was recorded before, so the outcome is open
+                // again.
+                owner.outcome = Outcome.PENDING;
                 Bundle args = owner.getArguments();
                 if (args.getBoolean("load_immediately")) {
                     if (owner.isUserReady()) {
-                        if (owner.hasTimeLeft()
-                                && isActivityInLifecycle(owner.getActivity())) {
+                        if (!owner.hasTimeLeft()) {
+                            owner.finishWith(FAILED, Outcome.TIMED_OUT);
+                        } else if (!isActivityInLifecycle(owner.getActivity())) {
+                            owner.finishWith(FAILED, Outcome.ACTIVITY_GONE);
+                        } else {
                             owner.setState(SHOWN);
-                        } else {
-                            owner.setState(FAILED);
                         }
                     }
                 }
@@ -390,6 +429,8 @@
             void impl(InterstitialsFragment owner) {
                 // SHOWN is entered only from READY, which follows a loaded callback from the
                 // binder showAds created.
+                // The outcome is stored first, since the binder may call back from showAd.
+                owner.outcome = Outcome.SHOWN;
                 owner.adsBinder.showAd();
             }
         },
@@ -419,7 +460,40 @@
     }
 
     /**
-     * Implemented by the hosting activity to learn when the interstitial flow has finished.
+     * How the interstitial flow ended, as reported by getOutcome.
+     */
+    public enum Outcome {
+
+        /**
+         * Nothing is settled: the flow is still loading, or a loaded ad waits to be shown.
+         */
+        PENDING,
+        /**
+         * The loaded ad was handed to its provider for showing. This does not promise an
+         * impression.
+         */
+        SHOWN,
+        /**
+         * The command that fetches the interstitial record reported a failure.
+         */
+        LOAD_FAILED,
+        /**
+         * There was no interstitial record, or none of its providers delivered an ad.
+         */
+        NO_AD,
+        /**
+         * The time limit for the data load or for the whole interstitial ran out.
+         */
+        TIMED_OUT,
+        /**
+         * The fragment had no context, or its activity was no longer tracked, when it was needed.
+         */
+        ACTIVITY_GONE
+    }
+
+    /**
+     * Implemented by the hosting activity to learn when the interstitial flow has finished. The
+     * reason is available from getOutcome of the fragment by the time the host is called.
      */
     public interface Host {
 
